Several tests in the combat mod's test class fail with opaque errors, or not at all. If sounds.json is missing from the test classpath, the sound registration test dies with a bare NullPointerException. A sound with an unexpected name dies in substring arithmetic, and an unregistered sound fails an assertion that never says which sound it was. The sword clash test can fail with an index error instead of saying that no sound played. The ranged random test passes if any call throws IllegalArgumentException, including calls with valid bounds. Each failure should name what went wrong, and the test should accept the exception only from the reversed bounds.

The registration test builds a Scanner straight from getResourceAsStream. If the resource path is wrong or the file was not copied to the test classpath, that call returns null. The Scanner constructor then throws a NullPointerException that says nothing about sounds.json. Inside the loop, every assertion is unlabelled. A failing assertSame shows two objects, and a failing json.contains check shows only a bare AssertionError with no message. Nothing tells the reader which SoundHandler field or which file was being checked. That matters here because nine sounds are checked in one loop.

The name arithmetic relies on two fixed offsets. substring(7) drops "combat:" and substring(11) drops "item.sword.". If a SoundHandler field ever held a sound named, say, "combat:hit", substring(7) gives "hit". Then "hit".substring(11) throws StringIndexOutOfBoundsException, which looks like a bug in the test rather than a badly named sound. I want to check the prefix "combat:item.sword." first and say which field broke it. That is a new check, and every sound the existing comment describes already meets it. I also want a null check on each field value, so a field that preInit never filled is reported by name. Today it would surface as an NPE on sound.toString().

For the missing resource, I pull the stream into a local InputStream and assertNotNull it with a message naming the path before handing it to the Scanner. That needs a java.io.InputStream import. I leave the Scanner and its \Z delimiter alone. Replacing the read would be a different change, and the comment explaining \Z stays true. Every remaining assertion in the loop gets a message that includes the sound name, and where it helps, the expected file, so a failure reads as "sounds.json has no entry mapping item.sword.x to combat:sword/x".

In the clash test, attacker.played.get(0) is read before anything checks that the attacker heard a sound. If the handler stopped playing the attacker's clash sound, the test would fail with an IndexOutOfBoundsException. I check attacker.played.size() equals 1 right after the clash, with a message, before reading element 0. The closing check of the same size stays, because it pins that the three later cases add no attacker sound. Each damage assertion gets a message naming its case: both swinging, attacker not swinging, no attacking entity, hurt player holding nothing. With 3 against 6 in several places, a bare "expected 6.0 but was 3.0" says nothing about which branch misfired. The startsWith check also reports the sound it actually got.

The ranged random test is the real hole. It is annotated with expected = IllegalArgumentException, which covers the whole method body. If getRangedRandom(1, 5) wrongly threw IllegalArgumentException on the first loop iteration, the test would pass today without checking a single value or reaching the reversed call. I drop the annotation's expected and wrap only getRangedRandom(5, 1) in try, calling fail with a message if it returns, and catching IllegalArgumentException. A subclass of IllegalArgumentException is still accepted, as the annotation accepted it. The in-range assertTrue gets a message carrying the offending value, so an out-of-range result shows the number.

Two cases show the difference. Suppose the loop's first call throws IllegalArgumentException. Now the test passes; afterwards it errors on that first call, because the exception escapes outside the try. Suppose getRangedRandom(5, 1) returns 3 instead of throwing. Now JUnit reports only that IllegalArgumentException was expected. Afterwards the failure reads "getRangedRandom(5, 1) should reject a minimum above the maximum". With sounds.json absent, the registration test now reports a NullPointerException from the Scanner constructor. Afterwards it reports that /assets/combat/sounds.json is not on the test classpath.

Nothing here loosens a check. Every existing comparison keeps its expected value and delta, and the new null, prefix and size checks only add conditions. The fail call sits inside the try, but it throws AssertionError, which the IllegalArgumentException catch does not swallow. The shared EVENT_BUS and GameRegistry.SOUNDS state is untouched, and so are the test names and the load order in the class setup.

@@ -12,6 +12,7 @@
 import com.valnevan.combat.events.ModEventHandler;
 import com.valnevan.combat.handlers.SoundHandler;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Scanner;
 
@@ -59,18 +60,25 @@
 	@Test
 	public void preInitRegistersTheNineSoundsThatSoundsJsonNames() throws Exception
 	{
+		InputStream stream = getClass().getResourceAsStream("/assets/combat/sounds.json");
+		assertNotNull("/assets/combat/sounds.json is not on the test classpath", stream);
 		// \Z stops only at end of input, so this reads the whole file as one string.
-		String json = new Scanner(getClass().getResourceAsStream("/assets/combat/sounds.json")).useDelimiter("\\Z").next();
-		assertEquals(9, GameRegistry.SOUNDS.size());
+		String json = new Scanner(stream).useDelimiter("\\Z").next();
+		assertEquals("sounds registered by preInit", 9, GameRegistry.SOUNDS.size());
 		for (Field field : SoundHandler.class.getFields())
 		{
 			SoundEvent sound = (SoundEvent) field.get(null);
+			assertNotNull("SoundHandler." + field.getName() + " is still null after preInit", sound);
+			assertTrue("SoundHandler." + field.getName() + " is named " + sound + ", outside combat:item.sword.",
+				sound.toString().startsWith("combat:item.sword."));
 			// substring(7) drops "combat:" and substring(11) drops "item.sword.", so
 			// item.sword.a.b maps to the file sword/a_b.
 			String name = sound.toString().substring(7), file = "sword/" + name.substring(11).replace('.', '_');
-			assertSame(sound, GameRegistry.SOUNDS.get("combat:" + name));
-			assertTrue(json.contains("\"" + name + "\": {\"sounds\": [\"combat:" + file + "\"]}"));
-			assertNotNull(getClass().getResource("/assets/combat/sounds/" + file + ".ogg"));
+			assertSame("GameRegistry.SOUNDS entry for " + name, sound, GameRegistry.SOUNDS.get("combat:" + name));
+			assertTrue("sounds.json has no entry mapping " + name + " to combat:" + file,
+				json.contains("\"" + name + "\": {\"sounds\": [\"combat:" + file + "\"]}"));
+			assertNotNull("no sound file at /assets/combat/sounds/" + file + ".ogg for " + name,
+				getClass().getResource("/assets/combat/sounds/" + file + ".ogg"));
 		}
 	}
 
@@ -81,13 +89,15 @@
 		EntityPlayer hurtPlayer = player(new ItemSword(), true);
 		// With both players swinging swords, 6 becomes 3 and each side hears one sound; every
 		// later case keeps 6 and adds no attacker sound.
-		assertEquals(3, hurt(hurtPlayer, attacker), 0);
-		assertEquals(1, hurtPlayer.played.size());
-		assertTrue(attacker.played.get(0).toString().startsWith("combat:item.sword.attack."));
-		assertEquals(6, hurt(hurtPlayer, player(new ItemSword(), false)), 0);
-		assertEquals(6, hurt(hurtPlayer, null), 0);
-		assertEquals(6, hurt(player(null, true), attacker), 0);
-		assertEquals(1, attacker.played.size());
+		assertEquals("damage when both players swing swords", 3, hurt(hurtPlayer, attacker), 0);
+		assertEquals("sounds heard by the hurt player after the clash", 1, hurtPlayer.played.size());
+		assertEquals("sounds heard by the attacker after the clash", 1, attacker.played.size());
+		assertTrue("attacker clash sound was " + attacker.played.get(0),
+			attacker.played.get(0).toString().startsWith("combat:item.sword.attack."));
+		assertEquals("damage when the attacker is not swinging", 6, hurt(hurtPlayer, player(new ItemSword(), false)), 0);
+		assertEquals("damage with no attacking entity", 6, hurt(hurtPlayer, null), 0);
+		assertEquals("damage when the hurt player holds no sword", 6, hurt(player(null, true), attacker), 0);
+		assertEquals("attacker sounds after the cases without a clash", 1, attacker.played.size());
 	}
 
 	@Test
@@ -120,14 +130,22 @@
 		assertTrue(player.played.get(0).toString().startsWith("combat:item.sword.whoosh."));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void rangedRandomStaysInRange()
 	{
 		for (int i = 0; i < 100; i++)
 		{
 			int value = ModEventHandler.getRangedRandom(1, 5);
-			assertTrue(value >= 1 && value <= 5);
+			assertTrue("getRangedRandom(1, 5) returned " + value, value >= 1 && value <= 5);
 		}
-		ModEventHandler.getRangedRandom(5, 1);
+		try
+		{
+			ModEventHandler.getRangedRandom(5, 1);
+			fail("getRangedRandom(5, 1) should reject a minimum above the maximum");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			// Only the reversed bounds may throw; the calls in the loop above must not.
+		}
 	}
 }
